When a challenge result is opened from a notification, a win never offers to add the opponent as a friend, even when the payload says they are not friends. Results shown the other way already offer it. Notification results should offer it in the same case.

In the notification branch of fillData, the first thing done is add_friend.setVisibility(View.GONE). The competetype "1" branch then shows the left badge, the share row and the middle section, but never touches add_friend. So a notification win always hides the button. The non-notification win branch does offer it when "isfriend" is 0. The notification path already stores oppoUserno from "opponentuserno", and onClick's add-friend handler sends that with command 303. Everything needed to make the button work is in place; it is simply never made visible.

I keep the change to the win case, matching how the other path treats a win. I do not copy the loss and draw behaviour from the other path, where the share row is relabelled as an add-friend button. In the notification path, onClick's share branch never checks the label. A relabelled row would still share instead of adding a friend.

The edge case is a payload without "isfriend". optInt returns 0 for a missing key. Copying the other path's check as it stands would show the button to everyone, including existing friends, whenever a notification payload leaves the key out. So the condition also requires jsonData.has("isfriend"). The GONE reset at the top of the branch stays as the default. The comment above the competetype checks and the comment in init that says the button appears only in the non-notification path both need to match the new rule. A test should cover three notification payloads with competetype "1": "isfriend" 0, "isfriend" 1, and no "isfriend" key. It should also check that a loss still leaves the button hidden.

Examples, all notification payloads. With competetype "1" and isfriend 0, the button is hidden today and will be visible. With competetype "1" and no "isfriend" key, it stays hidden under both versions. With competetype "2" and isfriend 0, it stays hidden, because only the win branch changes.

@@ -202,8 +202,8 @@
         loutBmgSection = (RelativeLayout) findViewById(R.id.pa_dialog_challenge_result_lout_bmg_section);
         imgBmgLogo = (ImageView) findViewById(R.id.pa_dialog_challenge_result_img_bmg);
         add_friend = findViewById(R.id.id_add_friend_parent);
-        // Hidden by default. fillData shows it only for a win in the non-notification path when
-        // "isfriend" is 0.
+        // Hidden by default. fillData shows it only for a win when "isfriend" is 0; for
+        // notification results the "isfriend" key must also be present.
         add_friend.setVisibility(View.GONE);
         View add_friend_button = findViewById(R.id.id_add_friend);
         add_friend_button.setOnClickListener(this);
@@ -319,8 +319,9 @@
 		if (isFromNotification) {
 		    add_friend.setVisibility(View.GONE);
 			// "1" is a win, "2" a loss and "3" a draw. Any other value leaves the title empty and
-			// visibilities as inflated. A win shows the left badge, share row and middle; a loss
-			// or draw hides all three.
+			// visibilities as inflated. A win shows the left badge, share row and middle, plus
+			// the add-friend button when "isfriend" is present and 0; a loss or draw hides the
+			// badge, share row and middle, and the add-friend button stays hidden.
 			String competetype = jsonData.optString("competetype");
 			String strTitle = "";
 			if (competetype.equalsIgnoreCase("1")) {
@@ -330,6 +331,12 @@
 				btnShare.setVisibility(View.VISIBLE);
 				viewSeperate.setVisibility(View.VISIBLE);
 				vMiddle.setVisibility(View.VISIBLE);
+				// Notification payloads may omit "isfriend", and optInt reads a missing key as 0,
+				// so the button is offered only when the key is actually present.
+				if (jsonData.has("isfriend") && jsonData.optInt("isfriend") == 0)
+				{
+					add_friend.setVisibility(View.VISIBLE);
+				}
 			}
 			if (competetype.equalsIgnoreCase("2")) {
 				strTitle = getContext().getString(R.string.pa_text_lose).toUpperCase();
